When a curse echo event arrives and the player sees nothing, there is no way to tell why. The overlay gives up silently when a presentation setting is off, when the scaled window is tiny or when there is no player. An event can also be replaced, covered by the shared form, or too faint to notice. We want debug-level log output that says when an event starts, how it ends, how much of it was drawn and what kept it off the screen. It must not repeat every frame, and what is drawn must not change.

The overlay is driven by three things that never meet in one place. A payload handler calls trigger on the client thread, the tick hook counts eventTicks down, and render decides each frame whether anything appears. None of them leaves a trace. If somebody says the curse echo did not show, I cannot tell whether the event never arrived, arrived with odd values, or arrived properly and was then suppressed on the way to the screen.

The suppression is the worst part, because render has several early returns that all look the same from outside. It returns when the player or options are missing, when either fullscreenOverlaysEnabled or telepathicPulseEnabled is false, when there is neither a shared form nor a running event, and when the scaled width or height is below 16. Only the third is the ordinary quiet case. The settings and window returns can swallow a live event while tick keeps counting it down to nothing, and the no-player return wipes it at once.

There is also a less obvious way to lose an event. When sharedFormActive is true, render carries on regardless of eventTicks and the major flag is already set by the shared form, so the frame belongs to the shared form and not to the event. An event that runs entirely inside that period is technically accepted and technically on screen, yet probably nobody can tell it apart. I want the diagnostics to separate frames drawn for the event from frames drawn for the shared form.

The plain approach is a log call at every return, but render runs once per frame and the no-player return would fire for as long as that state lasts. That floods the log and buries the one useful line. Instead I keep the outcome of the last frame in a small enum, FrameOutcome, and have noteFrame write a line only when the new outcome differs. A steady state then costs one comparison per frame, and the message is not even built.

Transitions alone are not enough, though. If the overlays are already off when an event arrives, the outcome does not change, so nothing would be said about that event. For that reason trigger sets the outcome to NO_FRAME. The next frame is then always a change and gets reported for this event. It has a second benefit: if the event finishes before any frame is rendered at all, the closing line says so rather than repeating a stale outcome from earlier.

The closing line is the one I expect to read most. logEventEnd reports the kind, how many ticks ran out of the duration, how many frames drew the event, the peak alpha among them and the last outcome. The frame counter goes up only past all the returns and only when shared is false. Peak alpha is taken inside the layer loop under the same condition, because an event can be drawn in many frames and still be too faint to notice, and a frame count by itself would hide that.

Take trigger(2, 60) with fullscreen overlays switched off. Today the event is stored, render returns on each frame, and after 60 ticks the kind goes back to 0 with nothing recorded. With the new lines I get "Curse echo event 2 armed for 60 ticks (requested 60)", then "Curse echo overlay: fullscreen overlays are off", and finally "Curse echo event 2 ran out: 60 of 60 ticks ran, 0 frames drawn, peak alpha 0, last frame: fullscreen overlays are off". That answers the question without a debugger.

A second case is replacement. Suppose trigger(1, 40) is followed 15 ticks later by trigger(2, 60). At present the first event's fields are simply overwritten. The new lines first log that event 1 was replaced after 15 of 40 ticks, and only then store the new values, so the order matters: the summary has to run before eventKind and eventDuration change. The same holds in tick, where the summary must come before eventKind becomes 0, otherwise every expired event would be reported as kind 0.

Arguments need to be visible as they came in. A duration of 0 is raised to 1, and today that is indistinguishable from a real request for one tick. The armed line prints both numbers, so trigger(1, 0) reads "armed for 1 ticks (requested 0)". Kind 0 is documented as no event, but render tests eventTicks and not the kind, so trigger(0, 60) still passes that guard. I leave that behaviour alone and let the line show the 0. I do not know whether callers send such values on purpose, so neither case becomes a warning.

Clearing needs a reason attached. The public clear stays as it is for its caller and now passes "cleared" to a private dropEvent, while the no-player branch in render passes "dropped without a player". dropEvent logs only when eventTicks is positive, then resets the same four fields that clear resets now. That check is essential, since render reaches this branch on every frame without a player, and after the first one there is no event left to report. A clear with nothing running stays silent too.

For the logger I use System.getLogger from the standard library, which needs no import and no new dependency. Every message is DEBUG, because switching an overlay off is the player's choice and not a fault. The messages are passed as suppliers, so the strings are built only when the level is enabled. That also avoids MessageFormat, which would put grouping separators into larger tick counts. Which backend the game routes this logger to, and how DEBUG is enabled there, still has to be checked.

Nothing about the picture should move. The guards keep their order and their conditions, with only the settings guard asking again which of the two flags is off so that it can name it. If both are off it names fullscreen overlays, the broader one. The alpha value is read after it has been computed and is not altered. The new counters are written by trigger and render and read only by the summary and by their own updates, so they cannot feed back into the drawing.

A test would attach a handler to the logger and drive the static methods. It should pin that repeated frames with the same outcome give one line, that a fresh trigger makes the next frame report again, that a replaced event is described with its own kind and duration, that expiry reports the kind before it is zeroed, and that clear with no running event says nothing. It should also check that frames under the shared form leave the event's frame count and peak alpha at 0. The render cases probably need a running client, so those may have to be checked by hand.

@@ -19,6 +19,7 @@
 /** Client edge overlay for curse echo events and the shared form. */
 public final class CurseEchoOverlayRenderer {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("compoundvmod", "curse_echo_presentation");
+    private static final System.Logger LOGGER = System.getLogger("compoundvmod/curse_echo");
     /**
      * 0 means no event; kinds of 2 or more, like the shared form, use the stronger alpha base.
      */
@@ -29,6 +30,36 @@
      * Ticks since the last trigger or clear.
      */
     private static long phase;
+    /**
+     * Frames that drew the current event itself rather than the shared form, for diagnostics.
+     */
+    private static int eventFrames;
+    /**
+     * Strongest band alpha among those frames.
+     */
+    private static int eventPeakAlpha;
+    /**
+     * What the last frame did; kept so that only changes are logged.
+     */
+    private static FrameOutcome frameOutcome = FrameOutcome.NO_FRAME;
+
+    /** What a frame did with the overlay, worded for the log. */
+    private enum FrameOutcome {
+        NO_FRAME("no frame since the event was armed"),
+        NO_PLAYER("no player or options"),
+        OVERLAYS_OFF("fullscreen overlays are off"),
+        PULSE_OFF("telepathic pulse is off"),
+        IDLE("no event and no shared form"),
+        WINDOW_TOO_SMALL("scaled window is under 16 pixels on a side"),
+        EVENT("drawing the event"),
+        SHARED_FORM("drawing the shared form");
+
+        private final String text;
+
+        FrameOutcome(String text) {
+            this.text = text;
+        }
+    }
 
     private CurseEchoOverlayRenderer() {}
 
@@ -38,15 +69,49 @@
     }
 
     public static void trigger(int kind, int durationTicks) {
+        if (eventTicks > 0) {
+            logEventEnd("replaced");
+        }
         eventKind = kind;
         // A duration of at least 1 keeps later divisions safe and makes each event last at least a
         // tick.
         eventDuration = Math.max(1, durationTicks);
         eventTicks = eventDuration;
         phase = 0L;
+        eventFrames = 0;
+        eventPeakAlpha = 0;
+        // Makes the next frame count as a change, so every event gets its outcome logged.
+        frameOutcome = FrameOutcome.NO_FRAME;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Curse echo event " + kind + " armed for "
+                + eventDuration + " ticks (requested " + durationTicks + ")");
+    }
+
+    /** Logs how the current event fared; call it before the event fields are reset. */
+    private static void logEventEnd(String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Curse echo event " + eventKind + " " + reason + ": "
+                + (eventDuration - eventTicks) + " of " + eventDuration + " ticks ran, "
+                + eventFrames + " frames drawn, peak alpha " + eventPeakAlpha
+                + ", last frame: " + frameOutcome.text);
+    }
+
+    /** Logs what a frame does, but only when it differs from the frame before. */
+    private static void noteFrame(FrameOutcome outcome) {
+        if (outcome == frameOutcome) {
+            return;
+        }
+        frameOutcome = outcome;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Curse echo overlay: " + outcome.text);
     }
 
     public static void clear() {
+        dropEvent("cleared");
+    }
+
+    private static void dropEvent(String reason) {
+        // Runs every frame while there is no player, so it only speaks up for a live event.
+        if (eventTicks > 0) {
+            logEventEnd(reason);
+        }
         eventKind = 0;
         eventTicks = 0;
         eventDuration = 0;
@@ -57,6 +122,7 @@
         phase++;
         // Decrements only while positive; the kind is cleared on the tick the count reaches zero.
         if (eventTicks > 0 && --eventTicks == 0) {
+            logEventEnd("ran out");
             eventKind = 0;
         }
     }
@@ -65,21 +131,29 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.options == null) {
             // Leaving the world wipes the event, so it does not resume on the next one.
-            clear();
+            dropEvent("dropped without a player");
+            noteFrame(FrameOutcome.NO_PLAYER);
             return;
         }
         ClientPresentationConfig config = ClientPresentationConfig.get();
         if (!config.fullscreenOverlaysEnabled() || !config.telepathicPulseEnabled()) {
+            noteFrame(config.fullscreenOverlaysEnabled() ? FrameOutcome.PULSE_OFF : FrameOutcome.OVERLAYS_OFF);
             return;
         }
         boolean shared = BloodPathClientState.sharedFormActive();
         if (!shared && eventTicks <= 0) {
+            noteFrame(FrameOutcome.IDLE);
             return;
         }
         int width = client.getWindow().getGuiScaledWidth();
         int height = client.getWindow().getGuiScaledHeight();
         if (width < 16 || height < 16) {
-            return;
+            noteFrame(FrameOutcome.WINDOW_TOO_SMALL);
+            return;
+        }
+        noteFrame(shared ? FrameOutcome.SHARED_FORM : FrameOutcome.EVENT);
+        if (!shared) {
+            eventFrames++;
         }
 
         // Remaining fraction of the event, tripled and capped so the overlay holds full until the
@@ -115,6 +189,10 @@
             float ripple = config.reducedMotion() ? 1.0F : 0.82F + 0.18F * Mth.sin((phase + layer * 3L) * 0.31F);
             // Squared falloff keeps the outer layers strongest, and alpha is capped at 120.
             int alpha = Mth.clamp(Math.round((major ? 68 : 46) * intensity * t * t * ripple), 0, 120);
+            if (!shared) {
+                // Shared-form frames say nothing about how visible the event itself was.
+                eventPeakAlpha = Math.max(eventPeakAlpha, alpha);
+            }
             // One layer in three is crimson, the rest purple; the pattern shifts by one layer
             // every 5 ticks.
             int rgb = ((layer + (int) phase / 5) % 3 == 0 ? 0x7A0B2A : 0x3D123F);
